On the area work order screen, the plate/VIN and car-owner searches can only be submitted by leaving the field or tapping the small search label beside it. The keyboard's own action key is not connected to either search, so someone who has just finished typing has to reach back up to the top of the screen. Pressing that key, or Enter on a hardware keyboard, should run the same search as the label and close the keyboard, in both fields. The keyboard should offer a search key, and both fields should hold a single line.

Both search fields take effect through focus. The comment above the plate field's clear listener says that dropping focus runs the focus-lost branch and posts the current text, and the owner field is described as the same flow, writing its trimmed text under `carOwner`. The search labels rely on that too: the `tvSearch` and `tvOwnerSearch` cases do nothing but call `clearFocus()` on their field and then `hideInput()`. The missing piece is a way to reach that same path from the keyboard, where the user's fingers already are.

In the present setup, each field gets a clear listener and nothing that reacts to an editor action. Whatever key the keyboard shows in its corner, pressing it does not go through this search path. Depending on the layout attributes, which I still have to check, it probably moves on to another field, closes the keyboard or adds a line break. None of those is a deliberate way to submit a search.

The least risky approach is to make the key do exactly what the label does. I put the pair of calls into `submitSearch`, use it from both label cases and from the new key listener, and leave the focus-lost branches as the code that writes the submitted text to the filters. Writing to `map` and posting a `CwTodoEvent` directly from the key listener is the obvious alternative, but the later loss of focus would then post a second event for the same text, and the lists would probably load twice.

Keeping the order inside `submitSearch` matters as well. Today the label clears focus first and hides the keyboard second, and I keep that sequence, so a tap on the label gives what it gives now. I leave the cancel cases alone, because they also empty the text and are a different intention, even though they end in the same two calls.

The fields have to advertise the action, or the keyboard may keep showing something else. `setImeOptions` replaces the whole value, so I mask out only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_SEARCH` in their place. Any flags set in the layout, for example one about full-screen editing, survive. I also call `setSingleLine(true)`, since Android normally gives a multi-line field a line-break key whatever action it asks for. If the layout already makes the fields single-line, that call changes nothing a user sees; if it does not, line breaks can no longer be typed, which suits a plate number or an owner name.

Soft and hardware keyboards report differently. A soft keyboard normally delivers `IME_ACTION_SEARCH`, often with a null event, so the action id has to be tested before the event is touched. A hardware Enter arrives as a `KeyEvent`, and the same press can be reported once going down and once coming up. `isSearchKey` therefore accepts Enter and numpad Enter only on `ACTION_DOWN`, and everything else returns false so that the platform's default handling continues.

Take the owner field with `abc ` typed, trailing space included. Under the present lines, pressing the keyboard's key never reaches a search handler, so `carOwner` keeps its earlier value until focus leaves the field in some other way. With the listener in place, an action id of `IME_ACTION_SEARCH` with a null event makes `isSearchKey` return true, `submitSearch(edOwnerSearch)` drops focus, and the existing flow stores `abc` under `carOwner` and posts it. An action id of `IME_ACTION_NEXT` with a null event gives false, and nothing is submitted.

An empty field needs no special case. Pressing the key with no text submits an empty value, just as the label does, and that is a sensible way to lift a filter. A second action arriving before the keyboard has closed is harmless too: clearing focus on a field that has already lost it does not fire the focus listener again, so there is no extra event.

The setup belongs in one helper taking the field, `setUpSearchKey`, called right after each clear listener. Two copies of the listener would invite the plate and owner searches to drift apart. All the new methods are private, so the fragment and popups that already talk to this activity through its accessors need no adjustment.

A test should pin down that the search action in each field posts one event carrying that field's trimmed text, that an unrelated action id is not consumed, and that Enter going down submits while Enter coming up does not. The label taps deserve the same check, as they now share the helper. One thing to try on a device is a hardware keyboard outside touch mode, where the platform picks a new focus target after `clearFocus()`; it should not hand focus straight back to the field, but that depends on the layout.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -304,6 +306,7 @@
         // Clearing via the icon drops focus, which runs the focus-lost branch above and posts the
         // current text.
         edSearch.setOnClearListener(() -> edSearch.clearFocus());
+        setUpSearchKey(edSearch);
 
         // Same flow as the plate field, but it writes the trimmed owner text under carOwner.
         edOwnerSearch.setOnFocusChangeListener((v, hasFocus) -> {
@@ -328,6 +331,7 @@
             }
         });
         edOwnerSearch.setOnClearListener(() -> edOwnerSearch.clearFocus());
+        setUpSearchKey(edOwnerSearch);
 
         HomeRedPointUtil.query(this);
 
@@ -389,13 +393,10 @@
                 hideInput();
                 break;
             case R.id.tvOwnerSearch: //车主搜索Fragment刷新
-                edOwnerSearch.clearFocus();
-                hideInput();
+                submitSearch(edOwnerSearch);
                 break;
             case R.id.tvSearch://车牌搜索Fragment刷新
-
-                edSearch.clearFocus();
-                hideInput();
+                submitSearch(edSearch);
                 break;
             case R.id.image_search://高级筛选
                 intent = new Intent(getActivity(), ServiceAdvancedScreenActivity.class);
@@ -414,6 +415,48 @@
                 changeClientState(view);
                 break;
         }
+    }
+
+    /**
+     * Makes the keyboard show a search key for the field and lets that key, or Enter on a hardware
+     * keyboard, submit the search like the search label next to the field.
+     */
+    private void setUpSearchKey(ClearEditText field) {
+        // A multi-line field would get a line-break key instead of the search key.
+        field.setSingleLine(true);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSearchKey(actionId, event)) {
+                return false;
+            }
+            submitSearch(field);
+            return true;
+        });
+    }
+
+    /**
+     * Soft keyboards send the search action, usually without an event. Hardware keyboards send the
+     * Enter key, which counts only when it goes down so that one press submits once.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Dropping focus runs the field's focus-lost branch, which updates the map and posts the event.
+     */
+    private void submitSearch(ClearEditText field) {
+        field.clearFocus();
+        hideInput();
     }
 
     private ServiceSelectTypeWorkPow pow;
